The image gallery trusts its launch data completely. With no image list it crashes while the toolbar title is built. An empty list shows "1/0" and crashes when the save icon is tapped, and a start index outside the list gives a counter like "8/4". Blank addresses inside the list are looked up and loaded like real ones.

The screen should open whatever it is given. With no images it should say so and count "0/0", a bad index should land on the nearest image, and a blank address should show the usual error picture. Saving should explain when there is nothing to save.

The gallery takes two things from its intent, a list of addresses and a start index, and both go straight into fields without any check. The title and save code after that assumes the list exists, has at least one entry, contains only usable strings, and that the index points inside it. None of those four assumptions is enforced, so I want to settle each of them once, close to where the data comes in.

The worst case is a missing list. getStringArrayListExtra returns null when the extra is absent, and initTitle then calls urls.size() to build the counter. That is a NullPointerException during onComplete, before the pager is even looked up. The field comment says getCount treats null as zero pages, so somebody meant the screen to survive a null list, but the title code runs first and defeats that intention.

An empty list gets a little further and then misleads. With zero addresses and the default index 0, the title expression nowPosition+1 over urls.size() gives "1/0". If the user then taps the save icon, saveImage calls urls.get(0) on an empty list and throws IndexOutOfBoundsException. So a screen that looks merely blank is one tap away from a crash.

The index has its own gap. With four addresses and an index extra of 7, the title is first set to "8/4"; with -1 it is "0/4". ViewPager bounds the item it is asked to show, so the pager itself ends up on a real page and setPrimaryItem then corrects nowPosition. Until that happens, though, the field holds a position that does not exist, and saveImage reads the same field.

The last gap is a null or blank entry in an otherwise good list. Both saveImage and setPrimaryItem fetch the entry, pass it to isIovImage, and use the result as a cache key. For a null entry I expect one of those calls to fail, since a string test and an in-memory cache probably both dislike null, though that still has to be checked. For a string of spaces nothing useful can come back either, and a download attempt is wasted work.

For the missing list I turn null into an empty list as soon as the extra is read. I prefer that to scattering null checks, because then there is a single "no images" state and every later reader can ask urls.isEmpty(). For the index I add clampToPages, which returns 0 for a negative index or an empty list and otherwise the smaller of the index and the last position. This follows what the pager already does with an out-of-range item, so the first title and the first page agree from the start. Index 7 of four becomes 3 and reads "4/4"; index -1 becomes 0 and reads "1/4"; index 2 stays 2 and reads "3/4" as it does today.

I considered closing the activity when there is nothing to show. It would be short, but the user would see a screen flash up and vanish, and finishing in the middle of onComplete relies on how the base class carries on afterwards. Staying open is calmer: the toolbar is set up as usual, a toast says there are no images, and the counter reads "0/0". ImageActivity gets its view from this class and needs no change for that.

The counter is written in two places today, once when the toolbar is set up and once on each page change. If only one learned about the empty case, the two could drift apart, so both go through showPageCounter. It shows number 0 when the list is empty and the one-based index otherwise. For non-empty lists the text has the same form as before.

Dropping blank entries when the list is read is the obvious alternative for the fourth gap. I reject it because it changes positions: with three addresses where the middle one is blank, a caller asking for index 2 would have to be remapped, and the total would shrink to two without explanation. Keeping the page and showing the error picture there leaves the count and the order exactly as the caller passed them. A blank page between two good ones then reads "2/3" and plainly looks broken, which is the truth.

The address handling is duplicated as well: saveImage and setPrimaryItem each append the size suffix with the same condition. Since both now need the same blank check, I move the rule into buildUrlKey, which returns null for an entry that is null or only whitespace and otherwise gives the key built as before. I use trim only for the test and do not strip the string itself, so an address that works today produces the identical key and still matches bitmaps already cached under it.

In setPrimaryItem a null key selects the error picture before the cache is consulted. I make this another branch instead of an early return, because the comment at the top of the method says each call also resets the click listener, and a blank page should keep behaving like any other page when tapped. The title is updated before that branch, so nowPosition is right for a later save. I also return at once when the page object is null: some ViewPager releases probably report a primary item even with zero pages, and then there is nothing to fill and no entry to fetch.

The failure picture already exists in onLoadFailed as three calls: the image resource, the CENTER scale type, and disenable. The blank page needs exactly those three, so they move into showErrorPicture and the failure callback uses it too. The callback shows the same picture with the same settings as now, and the animator is still cancelled before it.

saveImage gets two distinct messages. With an empty list it says there is no image to save; on a blank page it says the image address is invalid and cannot be saved. Telling the user to try again later would be wrong for either, because a retry cannot help. Both checks return before the cache lookup, so no loading view appears and nothing is downloaded. With a usable address the flow into the cache lookup is untouched.

A test should pin down the boundaries more than the middle. I would cover a missing list, an empty list, and a four-entry list with start indexes -1, 0, 3, 4 and 7, checking the first title each time: "0/0" for the first two, then "1/4", "1/4", "4/4", "4/4", "4/4". Then a list with a null entry and one with only spaces, checking that the page shows the error picture, that the counter still includes it, and that saving there gives the invalid-address message. One last check should confirm that an ordinary address still yields the same key for showing and saving, so the cached bitmap is reused.

@@ -38,6 +38,7 @@
 import com.tencent.cloud.uikit.widget.imagewatcher.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickView extends BaseIovView {
@@ -49,12 +50,15 @@
 
     private ViewPager mVpImagePage;
     /**
-     * Comes from the "image_pick_view" extra. getCount treats null as zero pages.
+     * Comes from the "image_pick_view" extra. onComplete stores an empty list when the extra is
+     * missing, so this is not null afterwards. Single entries may still be null or blank, which
+     * buildUrlKey reports.
      */
     private List<String> urls;
     /**
-     * Index of the page on screen. It starts from the intent extra, setPrimaryItem rewrites it on
-     * every page change, and saveImage reads it to choose the image to save.
+     * Index of the page on screen. It starts from the intent extra, pulled into the range of urls
+     * by clampToPages. setPrimaryItem rewrites it on every page change, and saveImage reads it to
+     * choose the image to save. With an empty list it stays 0 and points at no page.
      */
     private int nowPosition;
     private ImagePagerAdapter mAdapter;
@@ -70,11 +74,17 @@
     public void onComplete() {
 
         // Both fields must be read before initTitle runs, because the title is built from
-        // nowPosition and urls.size().
-        urls = getmIntent().getStringArrayListExtra("image_pick_view");
-        nowPosition = getmIntent().getIntExtra("image_pick_view_index", 0);
+        // nowPosition and urls.size(). The list comes first, because the index is checked
+        // against its size.
+        List<String> extraUrls = getmIntent().getStringArrayListExtra("image_pick_view");
+        urls = extraUrls != null ? extraUrls : new ArrayList<>();
+        nowPosition = clampToPages(getmIntent().getIntExtra("image_pick_view_index", 0));
 
         initTitle();
+        if (urls.isEmpty()) {
+            // The screen stays open with its toolbar, so the user can read this and go back.
+            Toast.makeText(getActivity(), "没有可显示的图片", Toast.LENGTH_LONG).show();
+        }
         mVpImagePage = getActivity().findViewById(R.id.vp_image_show);
         // Converts a 15dp gap between neighbouring pages into pixels for the current screen
         // density.
@@ -87,11 +97,29 @@
 
     }
 
+    /**
+     * Moves an index from outside the list to the nearest existing page. For four URLs, -1 becomes
+     * 0 and 7 becomes 3. An empty list always gives 0.
+     */
+    private int clampToPages(int index) {
+        if (index < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    /**
+     * The title counter is one-based: index 0 of four URLs shows "1/4". An empty list shows "0/0".
+     */
+    private void showPageCounter() {
+        int pageNumber = urls.isEmpty() ? 0 : nowPosition + 1;
+        setTitle(pageNumber + "/" + urls.size());
+    }
+
     private void initTitle() {
         mIovToolbar = getActivity().findViewById(R.id.tb_activity_bar);
 
-        // The title counter is one-based: index 0 of four URLs shows "1/4".
-        setTitle((nowPosition+1) + "/" + urls.size());
+        showPageCounter();
         // Click handlers taking a View are debounced by SingleClickAspect at build time.
         mIovToolbar.setHomeAsUp("", v -> {
             getActivity().onBackPressed();
@@ -108,14 +136,47 @@
     }
 
     /**
-     * Uses the same key rule as setPrimaryItem. A cached bitmap is written to the album as JPEG
-     * right away. Otherwise the key itself, with any size suffix, is downloaded through Glide and
-     * handed to ImageSaveTarget.
+     * Builds the key under which the image of a page is cached and loaded: its URL, plus the size
+     * suffix for URLs that isIovImage accepts. Returns null when the entry is null or blank, since
+     * there is nothing to look up or download then.
+     */
+    private String buildUrlKey(int position) {
+        String url = urls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (GlideIovUtils.isIovImage(url)) {
+            url += GlideIovUtils.getForSize();
+        }
+        return url;
+    }
+
+    /**
+     * Marks a page whose image cannot be shown, either because its load failed or because its
+     * entry holds no address.
+     */
+    private void showErrorPicture(PhotoView photoView) {
+        photoView.setImageResource(R.mipmap.error_picture);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.disenable();
+    }
+
+    /**
+     * Uses the same key rule as setPrimaryItem. Without any page, or on a page without an address,
+     * only a message is shown. A cached bitmap is written to the album as JPEG right away.
+     * Otherwise the key itself, with any size suffix, is downloaded through Glide and handed to
+     * ImageSaveTarget.
      */
     final void saveImage() {
-        String urlKey = urls.get(nowPosition);
-        if (GlideIovUtils.isIovImage(urlKey)) {
-            urlKey += GlideIovUtils.getForSize();
+        if (urls.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可保存的图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String urlKey = buildUrlKey(nowPosition);
+        if (urlKey == null) {
+            // Trying again later cannot help here, so this differs from the download message.
+            Toast.makeText(getActivity(), "图片地址无效，无法保存", Toast.LENGTH_LONG).show();
+            return;
         }
         Bitmap tempBitmap = CacheUtils.getInstance().getBitmapFromCache(urlKey);
         if (tempBitmap != null) {
@@ -221,16 +282,23 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // ViewPager can call this again for the same page, and each call repeats the cache
             // lookup and resets the title and the click listener.
+            if (object == null) {
+                // An empty pager has no page to report, so there is nothing to fill.
+                return;
+            }
             nowPosition = position;
-            setTitle((nowPosition+1) + "/" + getCount());
+            showPageCounter();
             PhotoView photoView = (PhotoView) object;
-            String url = urls.get(position);
-            if (GlideIovUtils.isIovImage(url)) {
-                url += GlideIovUtils.getForSize();
-            }
-            Bitmap tempBitmap = CacheUtils.getInstance().getBitmapFromCache(url);
-
-            if (tempBitmap != null) {
+            String url = buildUrlKey(position);
+            Bitmap tempBitmap = null;
+            if (url != null) {
+                tempBitmap = CacheUtils.getInstance().getBitmapFromCache(url);
+            }
+
+            if (url == null) {
+                // The page keeps its place in the count, but there is no address to load.
+                showErrorPicture(photoView);
+            } else if (tempBitmap != null) {
                 photoView.setImageBitmap(tempBitmap);
                 // A bitmap taller than the screen is aligned to the top; a shorter one is centred.
                 // For example, on a 2340px-high screen, a 3000px bitmap gets FIT_START and a
@@ -297,9 +365,7 @@
                 AnimUtils.cancel(mRefreshAnimator);
                 mRefreshAnimator = null;
             }
-            mImageView.setImageResource(R.mipmap.error_picture);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER);
-            mImageView.disenable();
+            showErrorPicture(mImageView);
         }
 
         @Override
